The effect tests leave gaps in how timed effects behave over their whole life. Nothing checks that the flight lent by magical power is still there one tick before it should end, so an early end goes unnoticed. The motion and fire handlers are only tried with effects that last a single tick, and no case has one effect end while another still runs. Please cover all three: effects hold until exactly their last tick, they act on every tick until then, and ending one leaves the other's change to the player alone.

The flight test is the clearest weak spot. It adds magical power, sees mayfly turn on, sets flying to true, advances two ticks in one go and then expects both flags to be false. The comment says the effect has duration 2 and has ended after two ticks, and the checks agree with that. What they do not establish is that the effect is still running after the first tick, which is half of what its duration means.

A concrete case shows the gap. Suppose magical power with duration 2 ends one tick too early. Under the present lines mayfly is true right after the effect is added, goes false on the first tick, and is still false after the second, so every check there passes. If the state is looked at before each tick instead, the second look finds mayfly false and the test stops with the text "ended after 1 of 2 ticks".

The wind sword gravity test is already better. With duration 3 it looks right after the effect is added, after two ticks and after the third, so an early return of gravity that lasts is caught. It does this with two separate tick calls and three assertions, though, and it skips the state after the first tick. The flight test needs the same pattern, so I want it written once and used in both places.

I therefore add a small helper, endsOnTick, next to ticks. It takes a tick count and a BooleanSupplier, asserts that the state holds before each of the n ticks, advances one tick at a time through the existing ticks method, and asserts at the end that the state is gone. For gravity with n of 3 it looks after zero, one and two ticks and expects true, then looks after three and expects false. Every check those gravity lines make today is among these, so nothing is loosened.

I considered having the helper take the effect itself and ask the player whether it is present. That would check the effect's own bookkeeping but not what its handlers do to the player, and the handlers are what these two tests are about. A supplier lets each test name the state it cares about: gravity being off, or flight being allowed. It also avoids pulling in more game types, since the only new import is from the standard library. Because the looks happen inside a loop, a bare failure would not say which tick went wrong, so I give the assertions short messages with the tick numbers.

For flight I pass the conjunction of mayfly and flying, because the player should be able to keep flying until the effect ends. A conjunction turns false as soon as either flag drops, so by itself it cannot prove that both are cleared at the end. The two separate assertions after it therefore stay as they are. The comment gets a few words saying that the player keeps flying until then, which is now checked. That assumes nothing else in a tick resets flying, which is probably true for a server player who is allowed to fly.

The second gap concerns the tick handlers. The existing test says in its comment that both effects last one tick, so the first tick runs the handlers and then ends them. With a duration of one, the first tick is also the last, and a handler that ran only on an effect's final tick would look perfectly healthy.

I cover that with a separate case that gives caramelized and soggy three ticks each. Before each tick it sets motion to 1 on x and fire to 100, then expects 0.6 and 0 afterwards. Resetting the values each time makes every pass stand on its own, so the expected numbers stay the ones the existing comment already gives, and I do not have to assume how a slowdown builds up over several ticks. If a handler acted only at the end, the first pass would find x still at 1 and fail there.

That new case also asks for both effects to be present before each tick and absent after the third. I keep these as plain hasEffect assertions and leave endsOnTick out, because the motion and fire values have to be set and read inside the same loop. Giving the helper an extra callback for one test would make it harder to read than the loop it replaces.

The third gap is about effects that overlap. Magical power and wind sword gravity each change the player when they start and must undo their own change when they end. If an end handler forgot to check which effect had ended, it would hand gravity back, or take flight away, at the wrong moment. Showing that takes two effects with different lifetimes on the player at once.

One new case does this by expiry. Magical power lasts one tick and gravity three, so flight must end on the first tick while gravity stays off for two more, and then the durations are swapped. In the second half gravity lasts one tick and flight has two left after it. Since endsOnTick begins by asserting that the state holds, the second call in each half is also the check that the survivor was untouched. A second case does the same by explicit removal, with both effects at 100 ticks: removing gravity must leave mayfly on, and after gravity is added again, removing magical power must leave it off for the player.

I use these two effects for the overlap because their traces on the player are separate flags, so a mix-up shows directly. Both new cases start from a player without flight and with normal gravity, which the fresh world should provide. Whether the handlers already tell effects apart still has to be checked by running the cases. If one fails, the fault is probably in a handler and the expectation should stand.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -39,11 +40,42 @@
 			Launcher.tick();
 	}
 
+	/**
+	 * Advances the game by n ticks and checks that state holds before each of them and no longer
+	 * holds after the last. The state must already hold when this is called.
+	 */
+	void endsOnTick(int n, BooleanSupplier state) {
+		for (int i = 0; i < n; i++) {
+			assertTrue(state.getAsBoolean(), "ended after " + i + " of " + n + " ticks");
+			ticks(1);
+		}
+		assertFalse(state.getAsBoolean(), "still held after " + n + " ticks");
+	}
+
 	@Test
 	void allEighteenEffectsAreRegistered() {
 		// Counts only registry keys in the holiday_arrival namespace, so vanilla effects are left
 		// out. Adding or removing a mod effect changes the expected 18.
 		assertEquals(18, RegistryAccess.INSTANCE.lookupOrThrow(Registries.MOB_EFFECT).keySet().stream().filter(id -> id.getNamespace().equals("holiday_arrival")).count());
+	}
+
+	@Test
+	void tickProceduresActOnEveryTickUntilTheEffectEnds() {
+		// Motion and fire are set afresh before each tick, so each pass shows what that tick alone
+		// does. The handlers must act on all three ticks, not just on the one that ends the effects.
+		player.addEffect(new MobEffectInstance(HolidayArrivalModMobEffects.CARAMELIZED, 3));
+		player.addEffect(new MobEffectInstance(HolidayArrivalModMobEffects.SOGGY, 3));
+		for (int i = 0; i < 3; i++) {
+			assertTrue(player.hasEffect(HolidayArrivalModMobEffects.CARAMELIZED));
+			assertTrue(player.hasEffect(HolidayArrivalModMobEffects.SOGGY));
+			player.setDeltaMovement(1, 0, 1);
+			player.setRemainingFireTicks(100);
+			ticks(1);
+			assertEquals(0.6, player.getDeltaMovement().x(), 1e-9);
+			assertEquals(0, player.getRemainingFireTicks());
+		}
+		assertFalse(player.hasEffect(HolidayArrivalModMobEffects.CARAMELIZED));
+		assertFalse(player.hasEffect(HolidayArrivalModMobEffects.SOGGY));
 	}
 
 	@Test
@@ -72,11 +104,7 @@
 		// after two ticks. It comes back on the third tick, when the effect expires. Removing the
 		// effect restores gravity at once.
 		player.addEffect(new MobEffectInstance(HolidayArrivalModMobEffects.WIND_SWORD_GRAVITY, 3));
-		assertTrue(player.isNoGravity());
-		ticks(2);
-		assertTrue(player.isNoGravity());
-		ticks(1);
-		assertFalse(player.isNoGravity());
+		endsOnTick(3, player::isNoGravity);
 		player.addEffect(new MobEffectInstance(HolidayArrivalModMobEffects.WIND_SWORD_GRAVITY, 100));
 		assertTrue(player.isNoGravity());
 		player.removeEffect(HolidayArrivalModMobEffects.WIND_SWORD_GRAVITY);
@@ -89,8 +117,8 @@
 		assertTrue(player.getAbilities().mayfly);
 		player.getAbilities().flying = true;
 		// With duration 2, after two ticks the effect has ended, and both mayfly and the flying
-		// set here must be cleared.
-		ticks(2);
+		// set here must be cleared. Until then the player keeps flying.
+		endsOnTick(2, () -> player.getAbilities().mayfly && player.getAbilities().flying);
 		assertFalse(player.getAbilities().mayfly);
 		assertFalse(player.getAbilities().flying);
 		// Removing an effect the player does not have posts Remove without an instance: nothing happens.
@@ -102,6 +130,34 @@
 		player.addEffect(new MobEffectInstance(HolidayArrivalModMobEffects.MAGICAL_POWER, 100));
 		player.removeEffect(HolidayArrivalModMobEffects.MAGICAL_POWER);
 		assertTrue(player.getAbilities().mayfly);
+	}
+
+	@Test
+	void anEffectThatExpiresLeavesAnotherOneRunning() {
+		// Magical power ends on the first tick and must not bring gravity back, which stays off for
+		// the two ticks that wind sword gravity has left.
+		player.addEffect(new MobEffectInstance(HolidayArrivalModMobEffects.MAGICAL_POWER, 1));
+		player.addEffect(new MobEffectInstance(HolidayArrivalModMobEffects.WIND_SWORD_GRAVITY, 3));
+		endsOnTick(1, () -> player.getAbilities().mayfly);
+		endsOnTick(2, player::isNoGravity);
+		// The same with the durations swapped: now flight must outlast the gravity effect.
+		player.addEffect(new MobEffectInstance(HolidayArrivalModMobEffects.WIND_SWORD_GRAVITY, 1));
+		player.addEffect(new MobEffectInstance(HolidayArrivalModMobEffects.MAGICAL_POWER, 3));
+		endsOnTick(1, player::isNoGravity);
+		endsOnTick(2, () -> player.getAbilities().mayfly);
+	}
+
+	@Test
+	void removingOneEffectLeavesTheOtherInPlace() {
+		player.addEffect(new MobEffectInstance(HolidayArrivalModMobEffects.MAGICAL_POWER, 100));
+		player.addEffect(new MobEffectInstance(HolidayArrivalModMobEffects.WIND_SWORD_GRAVITY, 100));
+		player.removeEffect(HolidayArrivalModMobEffects.WIND_SWORD_GRAVITY);
+		assertFalse(player.isNoGravity());
+		assertTrue(player.getAbilities().mayfly);
+		player.addEffect(new MobEffectInstance(HolidayArrivalModMobEffects.WIND_SWORD_GRAVITY, 100));
+		player.removeEffect(HolidayArrivalModMobEffects.MAGICAL_POWER);
+		assertFalse(player.getAbilities().mayfly);
+		assertTrue(player.isNoGravity());
 	}
 
 	@Test
